Video attachments are assumed to always have a separately stored thumbnail. When an attachment has no local thumbnail, the task still tries to upload one after the video has gone up. The thumbnail upload then most likely fails, so the message is never saved even though the video itself uploaded fine.

Thumbnails should be optional. Without a local thumbnail, the video should upload and the message should be saved with no thumbnail URL or size. The progress bar should also reach its end without waiting on thumbnail work that will never happen.

Today the task does two uploads in a row through one `Uploader` and one freshly generated `SecretKey`. First comes the video from `request.localUrl`. Then comes the thumbnail from `request.localThumbnailUrl`, with `setSource(resolver, request.localThumbnailUrl)` called unconditionally. Only after both `execute` calls return does it reach `core.getMessageStore().updateAll(message)`. Nothing checks whether a thumbnail source exists at all.

If `localThumbnailUrl` is null, the second builder is handed a null source. The `Uploader` probably rejects that or fails to open it. Either way, `execute()` throws after the video bytes are already on the server and after `request.url`, `request.encryptedFileSize` and `request.encryptionKey` are filled in memory. Because the save is the last statement, none of that reaches the store. The user ends up with an uploaded but unreferenced video and a failed task, for a message that could have been sent without a preview image.

The progress setup has the same built-in assumption. The constructor always creates four steps: "encrypt-video" at 0.05, "upload-video" at 1, "encrypt-thumbnail" at 0.02 and "upload-thumbnail" at 0.08. That is 1.15 in total. Suppose I only skipped the thumbnail upload and left the steps alone. Nothing would ever move the two thumbnail steps, and the tracker would probably stall at about 1.05 / 1.15, roughly 91 percent, assuming it normalises by total weight. So skipping the upload is not enough; the thumbnail steps must not exist when there is no thumbnail.

I decide once, in the constructor, whether a thumbnail is present. I keep that decision in a final `hasThumbnail` flag, computed as `this.request.localThumbnailUrl != null` right after the `checkNotNull`. I use the flag both to create the steps and to run the upload. Another option is to re-read `request.localThumbnailUrl` inside `execute()`. But `PhotoAttachment` has public mutable fields, and if the two checks disagreed, I could create steps and then never drive them, or drive steps that were never created. A single flag keeps them consistent.

The two thumbnail step fields stay final. They are assigned in an if/else: created with the same names and weights as now when a thumbnail exists, and left null otherwise. With a thumbnail, the tracker sees exactly the same four steps and weights as today. Without one, it sees only the video steps, 1.05 in total, and a finished video upload should read as complete.

In `execute()`, the thumbnail upload moves into a private `uploadThumbnail(uploader, resolver, key)` method. That method does exactly what the inline block does now: the same builder chain with `setRequireName(true)` and the same key, the same listener updating `uploadThumbnailProgress` and `encryptThumbnailProgress`, and the same writes to `request.thumbnailUrl` and `request.thumbnailEncryptedFileSize`. `execute()` calls it only when `hasThumbnail` is true. Because the step fields are read only inside that method, the null fields are never touched in the no-thumbnail case. I considered adding an `if` around the inline block instead. Pulling it into a method keeps `execute()` readable, and the listener that needs the step fields sits next to the one check that guarantees they are non-null. The method declares `throws Exception` like `execute()`, so failures still propagate unchanged.

Without a thumbnail, the task leaves `thumbnailUrl` and `thumbnailEncryptedFileSize` as they are instead of clearing them. I do not know their exact types, and a fresh attachment without a local thumbnail probably has nothing there anyway. The key handling is unchanged. `encryptionKey` is still written after the video upload and the interrupt check, and it still applies to the thumbnail when there is one. Without a thumbnail, it simply applies to the video alone.

Cancellation stays as it is. The `checkInterrupted()` after the video upload still runs before any video field is written. The thumbnail listener's `checkCancelled` still calls `checkInterrupted()` while that upload runs. In the no-thumbnail case, the task goes straight from writing the video fields to saving the message, with no additional upload that could be interrupted.

Two comments need updating because they now overstate things. The file header says the video and "then its separately stored thumbnail" are uploaded and that progress is split into four steps; that now holds only when a local thumbnail exists. The comment above `updateAll` says the message is saved after "both uploads return"; that should mention that the thumbnail upload happens only when present. The comment on key reuse moves with the thumbnail code into the new method, and it stays accurate there.

As an example, take an attachment with both `localUrl` and `localThumbnailUrl` set. Both before and after the change, it gets two uploads and four steps totalling 1.15, and it ends with `url`, `encryptedFileSize`, `encryptionKey`, `thumbnailUrl` and `thumbnailEncryptedFileSize` set before the save. Now take one with `localThumbnailUrl` null. Today it probably throws in the second `setSource` or `execute`, and the message is never saved. With the change, it uploads the video, sets the three video fields, skips the thumbnail, saves the message, and its tracker has two steps totalling 1.05.

The caller in the pending queue still builds the task with the same three arguments, so nothing changes for it. A test should construct the task with a null `localThumbnailUrl`. It should check that only one upload happens and that `updateAll` is called with `url` and `encryptionKey` set and no thumbnail URL. It should also check that the tracker reaches completion once the video's steps finish. A second test with both sources should confirm that two uploads happen, the same key is used for both, and the same four step names and weights are created as today.

@@ -1,9 +1,11 @@
 /*
- * Uploads a video attachment and then its separately stored thumbnail, both encrypted with one
- * newly generated key through the same Uploader. After an interrupt check, the attachment gets the
- * video's URL, encrypted size and hex key. The thumbnail's URL and encrypted size follow its
- * upload, and the whole message is saved to the message store last. Progress is split into four
- * steps: the video upload is created with 1, against 0.05, 0.02 and 0.08 for the others.
+ * Uploads a video attachment and then, when it has one, its separately stored thumbnail, both
+ * encrypted with one newly generated key through the same Uploader. After an interrupt check, the
+ * attachment gets the video's URL, encrypted size and hex key. The thumbnail's URL and encrypted
+ * size follow its upload, and the whole message is saved to the message store last. With a
+ * thumbnail, progress is split into four steps: the video upload is created with 1, against 0.05,
+ * 0.02 and 0.08 for the others. Without a local thumbnail, only the two video steps are created
+ * and the thumbnail fields are left untouched.
  */
 package com.sellerio.lib.message;
 
@@ -21,19 +23,29 @@
 
 public class VideoUploadTask extends UploadTask {
     private final PhotoAttachment request;
+    // Decided once at construction so the progress steps and the thumbnail upload always agree.
+    private final boolean hasThumbnail;
     private final ProgressTracker.Step encryptVideoProgress;
     private final ProgressTracker.Step uploadVideoProgress;
+    // Both null when the attachment has no local thumbnail.
     private final ProgressTracker.Step encryptThumbnailProgress;
     private final ProgressTracker.Step uploadThumbnailProgress;
 
     public VideoUploadTask(Message message, PhotoAttachment request, UploadTask.TaskListener listener) {
         super(message, listener);
         this.request = Preconditions.checkNotNull(request);
+        this.hasThumbnail = this.request.localThumbnailUrl != null;
         ProgressTracker progress = getProgressTracker();
         this.encryptVideoProgress = progress.createStep("encrypt-video", 0.05f);
         this.uploadVideoProgress = progress.createStep("upload-video", 1);
-        this.encryptThumbnailProgress = progress.createStep("encrypt-thumbnail", 0.02f);
-        this.uploadThumbnailProgress = progress.createStep("upload-thumbnail", 0.08f);
+        if (hasThumbnail) {
+            this.encryptThumbnailProgress = progress.createStep("encrypt-thumbnail", 0.02f);
+            this.uploadThumbnailProgress = progress.createStep("upload-thumbnail", 0.08f);
+        } else {
+            // No thumbnail steps, so a finished video upload completes the whole tracker.
+            this.encryptThumbnailProgress = null;
+            this.uploadThumbnailProgress = null;
+        }
     }
 
     @Override
@@ -73,9 +85,20 @@
         request.encryptedFileSize = result.getSize();
         request.url = result.getUri();
 
+        if (hasThumbnail) {
+            uploadThumbnail(uploader, resolver, key);
+        }
+
+        Message message = getMessage();
+        // Saved only after the video upload and, when there is a thumbnail, its upload return, so
+        // the stored message gets the video and thumbnail fields together.
+        core.getMessageStore().updateAll(message);
+    }
+
+    private void uploadThumbnail(Uploader uploader, ContentResolver resolver, SecretKey key) throws Exception {
         // The thumbnail reuses the video's key, so the single encryptionKey stored on the
         // attachment applies to both uploads.
-        result = uploader.newBuilder().setRequireName(true).setKey(key).setSource(resolver, request.localThumbnailUrl).execute(new Uploader.ProgressListener2() {
+        Uploader.UploadResult result = uploader.newBuilder().setRequireName(true).setKey(key).setSource(resolver, request.localThumbnailUrl).execute(new Uploader.ProgressListener2() {
             @Override public void onStart(long uploadSize, long totalSize) {
 
             }
@@ -95,10 +118,5 @@
         });
         request.thumbnailUrl = result.getUri();
         request.thumbnailEncryptedFileSize = result.getSize();
-
-        Message message = getMessage();
-        // Saved only after both uploads return, so the stored message gets the video and thumbnail
-        // fields together.
-        core.getMessageStore().updateAll(message);
     }
 }
